Dragging either thumb of the range selector changes the selection continuously, so the selected length nearly always ends up at a fractional value, and a round length such as 10 or 15 is hard to hit with a finger. A screen that uses the selector needs an option to make thumb drags settle on multiples of a chosen whole-number step of selected length, within the existing minimum, maximum and visible window. If no such multiple fits those limits, dragging stays continuous. The option is off by default, rejects negative steps, and leaves lengths assigned from code unrounded.

During a thumb drag, `onScroll` turns the finger distance into a value with `pixelsToValues(-distanceX)`, adds the gap between `desiredValue` and the thumb, and passes the sum to `moveThumbBy`. That method clamps the result with `coerceIn(minValue, maxValue)` and stores it as it is. Nothing between the finger and `thumb.value` rounds anything, so the resolution of the selection is whatever one pixel is worth at the current scale. The archive screen sets the window to one day in seconds, so these fractions are fractions of a second, and a user who wants exactly 15 seconds has to hit one particular pixel, if such a pixel exists at all.

I can snap either the thumb's absolute value or the length of the selection. I choose the length, because `minSelectedRange` and `maxSelectedRange` already limit the length, and a length is what someone picking a fragment cares about. Absolute snapping would also lose its alignment once the whole selection is dragged by an arbitrary amount, whereas such a move probably keeps the length. So the option becomes an Int property, `selectedRangeStep`, next to the two limits, with a default constant of 0 that means no snapping.

The rounding belongs in the thumb branch of `onScroll`, not inside `moveThumbBy`. The limit setters call `moveThumbBy` too, and so probably does the code that assigns a length directly, and those callers ask for an exact number. A helper, `snapToStep`, takes the thumb and the bias and returns the bias that lands on a step. With a step of 0 it returns the bias untouched, so the default path hands `moveThumbBy` the same `gap + bias` as now. I also leave the current selection alone when the property is set: an existing length of 12 stays 12 until a thumb is dragged, and then the thumb jumps to a step.

The existing `desiredValue` makes this work without new gesture state. It accumulates the raw finger movement, so the gap now also holds the part of the drag that has not reached the next step. If I rounded each scroll event on its own, a slow drag made of many small distances would round back to the current length every time and the thumb would never move.

Take a selection of 0 to 10 at 10 pixels per value, a wide enough window, limits of 5 and 50, and a step of 5. Dragging the end thumb 27 pixels to the right in one event gives a bias of 2.7, and today the end becomes 12.7. With the step, 12.7 divided by 5 is 2.54, which rounds to 3 steps, so the end goes to 15 while `desiredValue` is 12.7. If the finger then moves back 9 pixels, the gap of -2.3 and the bias of -0.9 add up to -3.2, the wanted length is 11.8, and the end returns to 10.

The start thumb needs the opposite sign, because moving it left lengthens the selection. With a selection of 20 to 40 and a drag of 40 pixels to the left at the same scale, today the start lands on 16. The new code sees a wanted length of 24, rounds it to 25 and puts the start at 15.

Clamping after rounding could leave a length that is not a multiple, so I bound the number of steps first: `ceil` for the minimum, and `floor` for the smaller of the maximum and the room left in the window. With limits of 5 and 50, a step of 20 therefore allows 20 and 40 when the window has room. A step of 60 allows nothing, since `ceil` gives 1 and `floor` gives 0, and there I return the raw bias, because a thumb that refuses to move would look broken. A negative step has no meaning, so the setter rejects it with `require`.

Tests should pin down both worked drags, a run of small distances that together cross a step, and a drag against the window edge that stops on the last step that fits. They should also cover a step too large for the limits, and a step of 0 giving 12.7 in the first example. `round` sends ties to the even neighbour, so with a step of 5 a wanted length of 12.5 becomes 10 and 17.5 becomes 20; a test should avoid exact halves unless it means to fix that behaviour.

@@ -41,8 +41,10 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -569,6 +571,26 @@
         thumb.value = finalValue
         onMove(thumb)
         return true
+    }
+
+    /**
+     * Adjusts a dragged thumb's bias so the selection length lands on the nearest multiple of
+     * selectedRangeStep; e.g. step 5, selection 0..10 and an end thumb bias of 2.7 give 5, so the
+     * length becomes 15.
+     */
+    private fun snapToStep(thumb: Thumb, bias: Float): Float {
+        if (selectedRangeStep == 0) return bias
+        val step = selectedRangeStep.toFloat()
+        val isStart = thumb.type == Thumb.START
+        // Moving the start thumb to the left makes the selection longer.
+        val direction = if (isStart) -1 else 1
+        val room = if (isStart) endValue - startRangeValue else endRangeValue - startValue
+        val minSteps = ceil(minSelectedRange / step)
+        val maxSteps = floor(min(maxSelectedRange.toFloat(), room) / step)
+        // No multiple of the step fits the limits, so the thumb moves freely between them.
+        if (minSteps > maxSteps) return bias
+        val steps = round((selectedRange + bias * direction) / step).coerceIn(minSteps, maxSteps)
+        return (steps * step - selectedRange) * direction
     }
 
 
@@ -769,13 +791,14 @@
                 is MovementType.Thumb -> {
                     // The gap keeps earlier clamped movement: thumb at 10, clamped, dragged -3
                     // makes desired 7, and a later +2 yields gap -3 plus 2, so the thumb still
-                    // stays.
+                    // stays. With selectedRangeStep set, the gap also keeps the part of the drag
+                    // that has not reached the next step yet.
                     val bias = pixelsToValues(-distanceX)
                     val gap = movementType.desiredValue - movementType.thumb.value
                     movementType.desiredValue += bias
                     invalidate = moveThumbBy(
                         movementType.thumb,
-                        gap + bias
+                        snapToStep(movementType.thumb, gap + bias)
                     )
                 }
             }
@@ -905,6 +928,7 @@
     companion object {
         const val DEFAULT_MINIMUM_SELECTED_RANGE = 5
         const val DEFAULT_MAXIMUM_SELECTED_RANGE = 50
+        const val DEFAULT_SELECTED_RANGE_STEP = 0
         const val DEFAULT_RANGE = 100f
         const val THUMB_BORDER_WIDTH = 2f
         const val GOTO_DRAWABLE_PADDING_DP = 8
@@ -946,6 +970,16 @@
             }
         }
     /**
+     * Step of the selection length while a thumb is dragged; e.g. 5 stops at lengths 5, 10, 15 and
+     * so on within minSelectedRange, maxSelectedRange and the visible window. 0 keeps dragging
+     * continuous. Lengths assigned from code are not rounded.
+     */
+    var selectedRangeStep: Int = DEFAULT_SELECTED_RANGE_STEP
+        set(value) {
+            require(value >= 0) { "Selected range step must not be negative: $value" }
+            field = value
+        }
+    /**
      * Every range change callback iterates this list in order of insertion.
      */
     internal val rangeChangeListeners: MutableList<OnRangeChangeListener> = arrayListOf()
